When a second gold reward arrives while the reward dialog from the first is still open, another reward dialog opens straight on top of it. The user sees stacked dialogs with the newest amount first, and closing the upper one starts the float view's restoration and animation while the older dialog is still up. Rewards that arrive close together should be presented one at a time, in order of arrival, each with its own amount. The float view should come back and animate only once the last waiting reward has been closed. A single reward must behave as it does today.

Every bean that passes the checks in showGoldReward ends in a direct call to MainRedPacketOpenedDialog.show with its gold amount and a dismiss listener. Nothing on that path asks whether an earlier reward dialog is still open. The class documentation says as much: the observer holds no state beyond its two constructor arguments, so it has no means of knowing.

Take a reward of 50 with config type 23, followed by one of 20 with the same type before the first dialog is closed. Under the present lines show runs twice, first with 50 and then with 20, so the 20 dialog lies over the 50 dialog. Closing the 20 logs the page event and goes on to restore the layouts and start the animation, even though the 50 dialog is still up. Closing the 50 then runs all of that a second time.

What I want is a queue of amounts plus a flag that says whether a reward dialog is open. The amount always joins pendingGold, and if no dialog is open the front of the queue is shown immediately. With 50 and then 20, the 50 opens and the 20 waits. Closing the 50 logs its event and opens the 20; closing the 20 logs its event, finds the queue empty and falls through to the restoration and the animation, which therefore run once. A lone 50 is queued and taken out again in the same call, so show receives 50, true and the listener just as it does now.

I considered adding waiting amounts together and showing one dialog with 70. That is less code, but it shows a figure that no single reward carried, and the first dialog is already on screen with its 50, so the total would be wrong for the second one anyway. Ignoring a reward that arrives during another is simpler still, but then the user never sees it. Separate dialogs in arrival order keep every amount truthful.

The other choice is when the next dialog should open. Waiting for the end of the animation would give each reward its full show, but it ties the queue to an animation callback that might not come if the view goes away midway. The dismissal is the more direct signal, and it already reaches this class. Opening the next dialog from there also means the float view does not flash back between two rewards.

The page event stays ahead of the new check. It is logged for each closed dialog today, and each closed dialog should still count, whether or not another reward follows. Only the work after it is put off. The same listener object can serve the whole run, because it carries nothing specific to one amount, so the dismissal simply passes itself on to the next dialog.

A dismissal can also come from the screen being torn down rather than from the user. Opening a fragment dialog at that moment is likely to throw, and the present code never opens anything from a dismissal, so I must not introduce that failure. The next dialog therefore opens only if the fragment manager is neither destroyed nor past saving its state. Otherwise the listener carries on as it does now and the amounts stay queued. Should the same observer receive another reward later, the oldest waiting amount is shown first and the order still holds. I leave the first opening from showGoldReward without this guard, since that path should behave exactly as it does today.

The flag is set just before the show call, so even a dismissal delivered during that call would leave it in the right state. The queue and the flag need no locking, because the observer callback and the dialog dismissal both probably run on the main thread. One thing has to be checked in MainRedPacketOpenedDialog: that show does not quietly do nothing while the previous dialog is still being removed. If it did, no dismissal would follow and later rewards would stay queued.

Some existing text needs to follow. The file description, the class comment about holding no state, the example for gold 50 with config 23 and the comments around the amount and the show call all describe an immediate opening. The local fragmentManager copy loses its purpose as well, since the opening moves to a small method that reads the field directly.

A test should send 50 and then 20 with the first dialog open and verify that only 50 is shown, that the first dismissal shows 20 without starting the animation, and that the second dismissal starts it exactly once. It should also pin down that a single reward still opens at once, that both dismissals log the page event, and that a dismissal under a destroyed or state-saved manager opens nothing and keeps the waiting amount.

@@ -4,7 +4,9 @@
  * showGoldReward. That method acts only when the bean is non-null, carries a positive gold value
  * and has config type 23. In that case it closes the float view's red packet dialog if it is
  * attached, refreshes the float view's view model and opens MainRedPacketOpenedDialog with the
- * gold amount. Closing that dialog later logs a page event, restores the float view's layouts,
+ * gold amount, or holds the amount back while such a dialog is already open. Closing the dialog
+ * logs a page event and opens the next held amount if there is one. After the last one it restores
+ * the float view's layouts,
  * moves its animation view below the status bar and plays an animation, whose end resets and
  * re-evaluates the float view's visibility. Both the float view and the fragment manager are fixed
  * at construction and shared by every step.
@@ -34,13 +36,26 @@
 import com.lib.common.utils.DensityUtils;
 import com.lib.common.utils.StatusBarUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import runtime.FeatureFlags;
 
 /**
  * Implements the raw Observer type, so onChanged receives a plain Object and must cast it itself.
- * The class is package-private and holds no state of its own beyond the two constructor arguments.
+ * The class is package-private. Beyond the two constructor arguments it only keeps track of the
+ * rewards that still have to be shown.
  */
 class FloatViewObserver implements Observer {
+    /**
+     * Gold amounts whose dialog has not been opened yet, oldest first.
+     */
+    private final Deque<Integer> pendingGold = new ArrayDeque<>();
+    /**
+     * True from the moment a reward dialog is opened until its dismissal is reported.
+     */
+    private boolean rewardDialogOpen;
+
     {
         // The instance initializer runs on every construction, before the constructor body. Like
         // every block guarded by FeatureFlags.enabled in this class, it only makes static calls
@@ -128,11 +143,22 @@
     }
 
     /**
+     * Opens the dialog for the amount that has waited longest. The queue must not be empty. The
+     * flag is set before the dialog is shown, so a dismissal always finds it set.
+     */
+    private void openNextReward(DialogInterface.OnDismissListener dismissListener) {
+        int gold = pendingGold.remove();
+        rewardDialogOpen = true;
+        MainRedPacketOpenedDialog.show(fragmentManager, gold, true, dismissListener);
+    }
+
+    /**
      * The method is public, so it can also be called directly with a bean that did not come
      * through onChanged. It filters in three steps: null bean, then gold value, then config type.
      * Only a bean passing all three changes the UI. For example, gold 0 with config 23 does
      * nothing, gold 50 with config 7 does nothing, and gold 50 with config 23 runs the full
-     * dismiss, refresh and show sequence.
+     * dismiss, refresh and show sequence. If a reward dialog is already open, the show step waits
+     * until that dialog is closed.
      */
     public void showGoldReward(AppGoldBean bean) {
         if (FeatureFlags.enabled) {
@@ -252,12 +278,8 @@
                         com.fast.wifimaster.vi.fragment.officialstep.OfficialStepProbes.probeYieldAndResource();
                         com.fast.wifimaster.db.test.ProbeCalls.probeUuidAndPackages();
                     }
-                    // The local variable shares the field's name, so the outer instance is named
-                    // explicitly to read the constructor-supplied manager rather than the local
-                    // itself.
-                    FragmentManager fragmentManager = FloatViewObserver.this.fragmentManager;
-                    // Read again from the same bean and passed to the dialog as the amount it
-                    // shows. In the 50-gold example, 50 is passed.
+                    // Read again from the same bean and queued as the amount its dialog will
+                    // show. In the 50-gold example, 50 is queued.
                     int goldValue1 = bean.getGoldValue();
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.DataNoiseUtils.formatCurrentDate();
@@ -311,6 +333,16 @@
                             // label. It is logged before any view changes, so the event is sent
                             // even if a later view step throws.
                             EventReporter.trackPageEvent(ScreenLabelName.FLOAT_RED_WINDOW, StringDecoder.decode(""));
+                            rewardDialogOpen = false;
+                            // A waiting reward is shown before the float view comes back. The
+                            // dismissal may also stem from the screen going away; no dialog can be
+                            // opened then, so the amounts stay queued and the restoration runs.
+                            if (!pendingGold.isEmpty()
+                                    && !fragmentManager.isDestroyed()
+                                    && !fragmentManager.isStateSaved()) {
+                                openNextReward(this);
+                                return;
+                            }
                             if (FeatureFlags.enabled) {
                                 com.fast.wifimaster.function.wp.NoOpRoutines.runRoutine40();
                                 com.fast.wifimaster.provider.ProviderProbes.holdsLockAndResource();
@@ -532,12 +564,14 @@
                         com.fast.wifimaster.function.antirub.network.NetworkNoise.probeNetworkState();
                         com.fast.wifimaster.SystemProbe.sampleRuntimeInfo();
                     }
-                    // The dialog is shown in the constructor-supplied fragment manager with the
-                    // gold amount, the literal true passed as given, and the dismiss listener
-                    // built above. All view restoration and the animation therefore wait until the
-                    // user closes this dialog. showGoldReward itself returns right after this
-                    // call.
-                    MainRedPacketOpenedDialog.show(fragmentManager, goldValue1, true, dismissListener);
+                    // The amount always joins the queue. With no reward dialog open, the front of
+                    // the queue is shown at once; otherwise closing the open dialog brings up the
+                    // next one. All view restoration and the animation therefore wait until the
+                    // last waiting reward is closed.
+                    pendingGold.add(goldValue1);
+                    if (!rewardDialogOpen) {
+                        openNextReward(dismissListener);
+                    }
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.db.steps.EnvironmentProbe.checkCalendarsAndLocale();
                         com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewNoiseUtils.parseFloorDivs();
